The random quote screen draws each new quote on its own, so pressing "check" can show the quote already on screen again, and in a short session some quotes come back several times while others never appear. Users who tap through expecting fresh Einstein quotes get repeats. The screen should go through every loaded quote once, in random order, before any quote comes back, and should never show the same quote twice in a row while more than one exists. Rotating the screen should not restart that pass.

Today every pick on the random screen comes from one call, `randomGenerator.nextInt(quotesList.size())`. It is used once in `onCreate` for the first quote and again in the "check" listener whenever the ad roll is not zero. Each draw is independent and uniform over 0 to size-1, and the comment beside the listener admits that a new pick can equal the current one. That is the whole cause. Nothing remembers what has already been shown, so repeats are only as rare as the size of the list makes them.

Take a list of three quotes. Under the present code, two presses of "check" can give positions 1 and then 1, and the screen text does not change at all. The user sees nothing happen and may think the button is broken. Over ten presses some positions will come up several times while others may never appear.

What I want is the usual "shuffled deck" behaviour. I deal all quote positions into a list, shuffle it with the activity's existing `randomGenerator`, and hand them out one at a time. When the deck runs out I deal a fresh shuffled round. Within a round every quote appears exactly once. I keep the deck as an instance field, `remainingIndexes`, and take picks from the end so that each removal is cheap on an `ArrayList`.

One gap remains at the seam between rounds. A new shuffle could put the quote that closed the old round on top of the new one, and that gives a repeat after all. So the dealing helper takes the position to avoid. After the shuffle, if the next pick (the last element) equals that position and there is more than one quote, I swap it with the first element, which moves it to the end of the new round. With three quotes: the first round shuffles to [2, 0, 1] and shows 1, 0, 2. The next shuffle happens to give [0, 1, 2], whose top is 2, the quote still on screen. The swap turns it into [2, 1, 0], so the screen shows 0, 1, 2 and never 2 twice. Within a round the avoided position cannot come up anyway, because the quote on screen has already been taken out of the deck.

I considered a simpler fix that keeps `nextInt` and draws again while the result equals `currentIndex`. That stops back-to-back repeats, but it does nothing about the uneven coverage, where some quotes show three times and others never. The deck solves both, and it needs no loop with an unbounded number of retries. `Collections.shuffle` with the existing `Random` keeps all randomness in one generator, so a test that seeds or replaces `randomGenerator` still controls the order. That needs one new import, `java.util.Collections`, which also gives me `swap`.

Rotation matters because `onCreate` runs again and would build a fresh deck, and a fresh deck may show quotes already seen in the current pass. I save the remaining positions in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate` before the first pick. I do not change the fact that `onCreate` shows a newly drawn quote after a rotation; the field comment says it always replaces the static index, and I keep that behaviour. The draw now comes from the saved round, though, so it cannot repeat something from the current pass. On a restore I pass the still-set static `currentIndex` as the position to avoid, in case the deck was empty at the moment of rotation and a new round gets dealt. On a fresh visit I pass -1, so a value left over from an earlier visit does not bias the first round.

Restored positions get a light check. I keep only non-null values that lie in 0 to size-1 of the list just loaded. Within one install the list should be identical after a rotation, since it comes from the same `AppData.loadQuotes` call. But the saved state could outlive a process in which the data changed. An out-of-range position would make `quotesList.get` throw, and filtering costs nothing.

The empty-list case needs care so that its behaviour stays the same. Today, if loading returns without an exception but leaves the list empty, `nextInt(0)` throws `IllegalArgumentException`. With a deck, dealing zero positions and then removing from the end would throw a different exception. So the helper checks whether the deck is still empty after dealing and, in that case, makes the same `nextInt(quotesList.size())` call as before. The failure stays exactly what it was. When loading does throw, `onCreate` still shows the toast and returns before any pick, as now.

The ad branch of the "check" listener does not touch the deck. A press that opens the ad screen keeps the current quote, as it does now, and the next non-ad press continues the round. The favourite star logic, the share text and text-to-speech all read `currentIndex` and `textShown` exactly as before. So `updateQuote(currentIndex, ...)` still receives a list position, and the stored favourite data is unaffected.

With a single quote the deck holds one position per round, and the swap is skipped because `last > 0` fails. Every press shows that quote again, which is the only possible outcome. The comment in the listener says so rather than promising something the code cannot do.

Several comments become false and need mending. The field comment on `currentIndex` talks about a "random pick" and now should describe the next pick of the shuffled round. The comment in `onCreate` about `nextInt` needing a positive bound and picks being uniform is replaced by one describing the round and its survival across rotation. The listener comment that says the same quote may appear twice in a row now states the opposite.

The public surface stays put. `currentIndex` stays static and package-visible, and `imgView`, `fabCheck`, `fabStar`, `fabShare` and `fabPlay` keep their names and types. The existing tests that press these buttons and read the star drawable still compile and see the same results: each check press still sets the star from the new quote's `mFavorite`. `QuotesActivity` still launches this screen with a plain intent, and no extras are involved.

A test should pin down the round itself. With a list of n quotes, n-1 consecutive non-ad presses, plus the first quote from `onCreate`, should visit all n positions exactly once. Since the ad roll shares the generator, the test probably needs a fixed seed or a stubbed `randomGenerator` whose `nextInt(47)` never returns zero. Another case should cross a round boundary and assert that two consecutive shown positions never match when n > 1. A third should recreate the activity through the controller with a saved bundle mid-round and check that the remaining positions after the restore are exactly the ones not yet shown.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,8 +34,8 @@
     protected ArrayList<GalleryImage> imagesList = new ArrayList<GalleryImage>(); // all images list
     protected ImageView imgView; // image view holder
     /**
-     * Static, but onCreate always replaces it with a random pick, so a value left from an earlier
-     * visit is never shown first. It is separate from QuoteActivity's index.
+     * Static, but onCreate always replaces it with the next pick of its shuffled round, so a value
+     * left from an earlier visit is never shown first. It is separate from QuoteActivity's index.
      */
     static int currentIndex = 0; // index of quotation currently shown
     protected FloatingActionButton fabShare; // share quotation button
@@ -45,6 +46,12 @@
     TextToSpeech tts; // Text-to-Speech reference
     private AdRequest adRequest = new AdRequest.Builder().build(); // to show ads at the bottom of the quotation page
     Random randomGenerator = new Random(); // to randomly decide when to show full-screen ads
+    /**
+     * Quote positions not yet shown in the current round, in shuffled order. Picks are taken from
+     * the end, and a new round is dealt only when this is empty.
+     */
+    protected ArrayList<Integer> remainingIndexes = new ArrayList<Integer>();
+    private static final String STATE_REMAINING_INDEXES = "remainingIndexes"; // saved-state key for the round
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,9 +112,24 @@
             }
         }
 
-        // Random.nextInt needs a positive bound, so at least one quote must be loaded. Picks are
-        // uniform over 0 to size-1.
-        currentIndex = randomGenerator.nextInt(quotesList.size());
+        // Picks come from a shuffled round of all quote positions, so no quotation repeats until
+        // every one has been shown. A round already under way survives a rotation of the screen.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDEXES);
+            if (saved != null)
+            {
+                for (Integer index : saved)
+                {
+                    // keep only positions that still exist in the loaded list
+                    if (index != null && index >= 0 && index < quotesList.size())
+                    {
+                        remainingIndexes.add(index);
+                    }
+                }
+            }
+        }
+        currentIndex = nextRandomIndex(savedInstanceState != null ? currentIndex : -1);
 
         //show quotation
         textShown = quotesList.get(currentIndex).mQuote + "\r\n" + "Albert Einstein";
@@ -138,9 +160,9 @@
                 }
                 else
                 {
-                    // A new pick can equal the current one, so the same quote may appear twice in
-                    // a row.
-                    currentIndex = randomGenerator.nextInt(quotesList.size());
+                    // The next pick of the round is never the quote now on screen, also when a new
+                    // round starts, unless only one quote is loaded.
+                    currentIndex = nextRandomIndex(currentIndex);
 
                     textShown = quotesList.get(currentIndex).mQuote + "\r\n" + "Albert Einstein";
                     //show an image
@@ -242,6 +264,46 @@
         });
     }
 
+    /**
+     * Returns the next quote position of the current round and takes it out of the round. When
+     * the round is used up, all positions are shuffled into a new one; if possible its first pick
+     * is not the given position, so a quote never shows twice in a row across rounds.
+     */
+    private int nextRandomIndex(int avoid)
+    {
+        if (remainingIndexes.isEmpty())
+        {
+            for (int i = 0; i < quotesList.size(); i++)
+            {
+                remainingIndexes.add(i);
+            }
+            Collections.shuffle(remainingIndexes, randomGenerator);
+
+            int last = remainingIndexes.size() - 1;
+            // picks are taken from the end, so move the quote to avoid away from there
+            if (last > 0 && remainingIndexes.get(last) == avoid)
+            {
+                Collections.swap(remainingIndexes, 0, last);
+            }
+        }
+
+        if (remainingIndexes.isEmpty())
+        {
+            // No quotes loaded: Random.nextInt rejects a zero bound, as it always has here.
+            return randomGenerator.nextInt(quotesList.size());
+        }
+
+        return remainingIndexes.remove(remainingIndexes.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the rest of the round, so a rotation does not start a fresh one
+        outState.putIntegerArrayList(STATE_REMAINING_INDEXES, remainingIndexes);
+    }
+
     @Override
     protected void onResume()
     {
